When a guest is ready and the accept/deny dialog opens, it closes by itself after a minute, but nothing in it says so. An agent who hesitates sees the prompt vanish without warning. Show the time left in the dialog, below the existing text, and keep it current every second until the prompt is answered or times out.

The time has to be honest: if the screen is recreated while the dialog is open, for example on rotation, the prompt should carry on with what is left of its minute, not start a new one. If the minute is already over by then, it should time out at once.

The ask dialog has a limit of one minute, and the only place that limit exists is the CountDownTimer started at the end of onCreate. It is built with 60 * 1000L and a tick of 10 * 1000L, and its onTick body is empty. The dialog gets its message once, from the string resource for the guest-ready text, and nothing touches that text afterwards. So the agent has no hint that the prompt is running out until it is gone.

The natural hook is onTick, since the timer already calls it with the milliseconds that remain. Ten seconds is too coarse for a visible countdown, so the tick becomes one second. The androidx AlertDialog accepts a new message after it is shown, which means I can refresh the text in place and leave the dialog, its buttons and its listeners alone.

A displayed number exposes a second weakness. The timer always starts from the full minute whenever onCreate runs for the ask action. If the activity is recreated with the same intent, the prompt gets a whole new minute. Today that is invisible, but with a countdown on screen the number would jump back up, and the agent would rightly stop trusting it. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation can happen for other reasons too, such as a locale change.

Therefore I keep a deadline and not a remaining duration. askDeadline holds a point on the SystemClock.elapsedRealtime clock, goes into the instance state in onSaveInstanceState, and is read back when the ask branch runs again. Saving a remaining duration would lose the time that passes between saving and recreating. Wall-clock time would be worse, because the user or the network can shift it while the prompt is open. The elapsed clock only moves forward until the device restarts.

A restart is the one case where a stored deadline could be nonsense, because the clock begins again from zero and an old value may lie far in the future. Saved state is unlikely to outlive a restart, but the guard is cheap: readAskDeadline takes the smaller of the stored value and now plus one minute. A prompt can thus never have more than its normal minute, and a missing stored value falls back to the same fresh limit.

Take a prompt opened at elapsed time 1000000 ms and recreated 40 seconds later. Under the present lines the new timer gets 60000 ms, so the prompt stays open for about 100 seconds in total. Under the new lines the deadline is 1060000, the restored value is the smaller of 1060000 and 1100000, and remainingAskMillis gives 20000. The dialog reopens showing 00:20 and the total stays at one minute.

If the activity comes back after the deadline, remainingAskMillis clamps the negative difference to 0. A CountDownTimer started with nothing left calls onFinish straight away, so the prompt takes the ordinary timeout route and needs no separate branch. The dialog has been shown just before that, so it may flash briefly. I accept that, because a second path for expired prompts would be one more thing to keep in step with the first.

For the text I want no new string resource, as every translation would then need one. DateUtils.formatElapsedTime produces a plain minutes-and-seconds form that needs no words, and I put it below the existing message after a blank line. I join the parts with TextUtils.concat over getText and not by string concatenation, because the builder's resource overload keeps any styling in the string and getString would drop it.

Rounding matters at the edges. The first tick arrives a moment after the start, so it may report something like 59990 ms. Plain division would show 00:59 immediately. askMessage rounds up, so 59990 becomes 60 seconds and reads 01:00, and 58990 becomes 59 and reads 00:59. Rounding up also means the dialog never reads 00:00 while there is still time to answer; that value can only appear for a prompt that is already over when it is rebuilt.

The tick now touches the dialog, so I consider what happens once the agent has answered. The public timeout flag is already the marker for that state, and onTick checks it before changing the message. A tick that lands between the answer and the destruction of the activity therefore does nothing. askDialog itself is always set by the time the timer starts, since only the ask action leaves shouldAskOnTimeout true and that branch creates the dialog first.

In the ask branch the local int named message, which hides the field of the same name, is no longer needed because askMessage looks up the resource itself. It goes together with the comment explaining the shadowing. The comment above the timer says that onTick does nothing, and the header only mentions the closing after a minute, so both have to be brought in line. The minute becomes a named constant, because the deadline calculation needs it now as well as the timer.

A test should pin down three things. A fresh ask prompt shows the guest-ready text followed by 01:00, and after the clock advances one second it shows 00:59. A prompt recreated after 40 seconds shows about 00:20 and finishes roughly 20 seconds later, not 60. A prompt recreated after more than a minute finishes at once. It is also worth checking that accepting stops the text from changing, and that a stored deadline far ahead of the clock is cut to one minute.

@@ -4,7 +4,8 @@
  * dispatches on the action. accept and deny report to Universal.agent() and then call finish,
  * whose override also cancels the guest-ready notification. The static finish(context, message)
  * sends a local broadcast that closes any open instance whose message corresponds to the one sent.
- * An unanswered dialog closes after one minute with a toast.
+ * An unanswered dialog shows the time left and closes after one minute with a toast. The minute
+ * keeps running when the activity is recreated.
  */
 package com.lanmezo.universal.agent;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -50,8 +54,17 @@
 
     private CountDownTimer timeoutTimer;
     private AlertDialog askDialog;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which an unanswered dialog times
+     * out. Only set for ACTION_ASK.
+     */
+    private long askDeadline;
+
+    private static final long ASK_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long ASK_TICK_MILLIS = 1000L;
 
     private static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_ASK_DEADLINE = "state_ask_deadline";
 
     private static final String BROADCAST_ACTION_FINISH = "UniversalAgentCallPendingActivity.FINISH";
     private Parcelable message;
@@ -189,6 +202,35 @@
         universalAgentCallPendingActivity.deny();
     }
 
+    /**
+     * Returns the deadline saved by an earlier instance of this prompt, or a fresh one. It is never
+     * further away than the full timeout, even if the clock has restarted since it was saved.
+     */
+    private static long readAskDeadline(Bundle savedInstanceState) {
+        long latestDeadline = SystemClock.elapsedRealtime() + ASK_TIMEOUT_MILLIS;
+        if (savedInstanceState == null) {
+            return latestDeadline;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_ASK_DEADLINE, latestDeadline), latestDeadline);
+    }
+
+    private long remainingAskMillis() {
+        return Math.max(0L, askDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The dialog text followed by the time left. Seconds are rounded up, so zero is not shown while
+     * there is still time to answer.
+     */
+    private CharSequence askMessage(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return TextUtils.concat(
+                getText(R.string.universal_agent_notification_guest_ready_text),
+                "\n\n",
+                DateUtils.formatElapsedTime(secondsLeft)
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,15 +262,13 @@
                 case ACTION_ASK:
                     unlockDevice();
                     if (message instanceof GuestReady) {
+                        askDeadline = readAskDeadline(savedInstanceState);
                         int title = R.string.universal_agent_notification_guest_ready_title;
-                        // This local int shadows the message field inside this block, so
-                        // setMessage receives the string resource id, not the Parcelable.
-                        int message = R.string.universal_agent_notification_guest_ready_text;
                         int okButton = R.string.universal_agent_notification_guest_ready_accept;
                         int cancelButton = R.string.universal_agent_notification_guest_ready_deny;
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                         alertDialogBuilder.setIcon(UiUtils.universalDrawableIcon(this));
-                        alertDialogBuilder.setMessage(message);
+                        alertDialogBuilder.setMessage(askMessage(remainingAskMillis()));
                         alertDialogBuilder.setTitle(title);
                         // Each button reports through acceptCall or denyCall, which finishes the
                         // activity, and then clears timeout so a pending timer does nothing.
@@ -276,13 +316,17 @@
                     finish();
                     return;
             }
-            // Only the ACTION_ASK branch leaves this true. The timer runs 60 * 1000 = 60000 ms
-            // with a tick every 10000 ms, and onTick does nothing, so only onFinish matters.
+            // Only the ACTION_ASK branch leaves this true. The timer runs for what is left until
+            // askDeadline and ticks every second to refresh the time shown in the dialog.
             if (shouldAskOnTimeout) {
-                timeoutTimer = new CountDownTimer(60 * 1000L, 10 * 1000L) {
+                timeoutTimer = new CountDownTimer(remainingAskMillis(), ASK_TICK_MILLIS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // An answered dialog is already closing, so its text is left alone.
+                        if (timeout) {
+                            askDialog.setMessage(askMessage(millisUntilFinished));
+                        }
                     }
 
                     @Override
@@ -302,6 +346,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated prompt continue its countdown instead of starting a new minute.
+        outState.putLong(STATE_ASK_DEADLINE, askDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver so later broadcasts do not reach a destroyed instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
